The progress bar component always draws its optional caption underneath the bar. Some layouts read better with the caption as a heading over the bar, for example a step title followed by its progress. Today a screen that wants this has to leave the caption out and place its own text above, so it loses the caption style that follows the bar's size, the built-in spacing and the merged accessibility element. Let callers choose whether the caption sits above or below the bar. Bars that don't choose must keep the caption below, exactly as now.

BaseProgressBar lays out its parts in a Column with Arrangement.spacedBy(12.dp) and centred children. The bar is the first child, and the caption comes last, through a content?.let block that calls Text with progressBarSize and progressIndicatorColor. A Column places its children in the order they are emitted, so the caption's position is fixed by where that block stands. No parameter influences it.

A caller who wants the caption on top can pass null for content and put a separate text above the component. That text then has to repeat the choice of label style for each ComponentSize, and it has to supply its own gap to match the 12 dp. It also falls outside the Column whose modifier sets semantics(mergeDescendants = true), so the heading is no longer merged with the bar into one element. The component already does all of this for a caption below, so the choice of side belongs inside it.

I add a captionPosition parameter typed as a small enum, ProgressBarCaptionPosition, with the values Below and Above. A Boolean would also work, but a bare true at a call site says little, and this signature already expresses size through ComponentSize values. The parameter goes last, after getTrackingText, and defaults to Below. Existing source calls therefore compile unchanged, including any that pass arguments by position, and they still get the caption under the bar.

The caption must now be callable from two places in the Column, and I don't want two copies of the Text call that could drift apart. I hold it in a local composable lambda named caption, declared just before the Column. A lambda suits this better than a private top-level function, because it captures progressBarSize, content and progressIndicatorColor directly, and I don't have to pass the style along or spell out its type. The Column calls caption() before the bar when the position is Above, and after the bar when it is Below. The two conditions exclude each other, so the caption can never appear twice.

The alternative I considered is to reverse the arrangement of the Column. Arrangement.spacedBy only controls spacing and alignment, not the order of children, so that would need a custom arrangement that reorders them on screen while the composition order still says bar first. Emitting the caption earlier is simpler, and it keeps the composition order in step with what is drawn.

Take a bar with ComponentSize.Small, a non-null content and no position given. Today it shows the bar, a 12 dp gap and then the caption in labelSmall, and it will show the same afterwards. With Above, the same call shows the caption in labelSmall, the 12 dp gap and then the bar. Under the present lines there is no argument that produces this second result.

The null case needs care on the new side as well. If content is null and the position is Above, the lambda runs but emits nothing, so the Column has only the bar as a child and spacedBy adds no gap on top. The existing comment about the missing gap therefore holds for both positions, and I move it to the lambda, where the null check now lives. The opening comment of the file says that the caption is beneath the bar, which will no longer always be true, so it has to mention the other side too. The choice is made outside the animateProgressChanges branch, so it applies equally whether animation is on or off.

A Compose UI test should pin down the order by comparing the vertical bounds of the caption and the bar. It should look at the unmerged semantics tree, because the Column merges its children. The useful cases are the default, Above with animation on, Above with animation off, and Above with null content, where the component's height should equal that of the same bar at the default position without a caption.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar with an optional caption beneath it, and can report a tracking
- * string to analytics. The size picks both the caption's text style and the bar height, and both
- * bar branches use that height. With animation on, the indicator eases between progress values.
+ * Draws a horizontal progress bar with an optional caption beneath it, or above it when the caller
+ * asks, and can report a tracking string to analytics. The size picks both the caption's text style
+ * and the bar height, and both bar branches use that height. With animation on, the indicator eases
+ * between progress values.
  * With it off, two mirrored gradient strips are drawn instead, and the row gets a generic spoken
  * description. The column merges its children's semantics, so assistive tools read the bar and
  * caption as one element.
@@ -34,6 +35,12 @@
 import app.text.Text
 import app.theme.BaseTheme
 
+// The side of the bar on which BaseProgressBar draws its caption.
+enum class ProgressBarCaptionPosition {
+    Below,
+    Above,
+}
+
 @Composable
 fun BaseProgressBar(
     modifier: Modifier = Modifier,
@@ -45,6 +52,7 @@
     progressTextColor: Color = BaseTheme.colors.progressTrackColor,
     animateProgressChanges: Boolean = true,
     getTrackingText: String? = null,
+    captionPosition: ProgressBarCaptionPosition = ProgressBarCaptionPosition.Below,
 ){
     // Small and Medium map to their own label styles, while Large and XLarge both use labelLarge,
     // so XLarge captions are no bigger than Large ones.
@@ -55,11 +63,26 @@
         ComponentSize.XLarge -> BaseTheme.typography.labelLarge
     }
     val height = progressBarHeight(size)
+    // The caption is drawn only when content is non-null; otherwise the column holds just the
+    // bar, and spacedBy adds no 12 dp gap on either side.
+    val caption: @Composable () -> Unit = {
+        content?.let {
+            Text(
+                textContent = it,
+                textStyle = progressBarSize,
+                textColor = progressIndicatorColor,
+            )
+        }
+    }
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
+        // The column places its children in order, so a caption above has to come before the bar.
+        if(captionPosition == ProgressBarCaptionPosition.Above){
+            caption()
+        }
         if(animateProgressChanges){
             // The animation starts at the first progress value, and each later change runs a 500
             // ms tween from the value currently shown, so a jump from 0.2 to 0.8 is drawn over
@@ -102,14 +125,8 @@
                 )
             }
         }
-        // The caption is drawn only when content is non-null; otherwise the column holds just the
-        // bar, and spacedBy adds no 12 dp gap.
-        content?.let {
-            Text(
-                textContent = it,
-                textStyle = progressBarSize,
-                textColor = progressIndicatorColor,
-            )
+        if(captionPosition == ProgressBarCaptionPosition.Below){
+            caption()
         }
 
     }
